The description block can show a 'read more' button, but the button only does something when the screen supplies its own click listener. If `setReadMoreListener` is called with a null listener, the button can still appear for cut-off text, yet tapping it does nothing. Many screens only want the full text shown where it already is, without opening another page.

A button with no listener should reveal the whole description in place and then disappear. Screens should be able to collapse the text back to its original line limit and ask whether it is currently expanded.

Today `setReadMoreListener` stores `longText` and `writtenByHuman` as `readMoreEnabled` and `readMoreHidden`. It passes the listener straight to `readMoreButton.setOnClickListener` and then runs `updateReadMoreVisibility`. That method hides the button when `readMoreHidden` is set and shows it when `readMoreEnabled` is set. Otherwise it posts `checkEllipsis`, which shows the button if the layout has more lines than `getMaxLines()` or any line reports an ellipsis count above zero. Nothing in the view ever changes the line limit after `initViews` or an explicit `setMaxLines`. So if the listener is null, the button shows up and a click has no effect. The view can detect truncation but cannot undo it.

The obvious place for the missing behaviour is the view itself, because it owns both the text view and the limit. I want a null listener to mean "expand in place". The button then gets a lambda that calls a new public `expand()`. A listener given by a caller still wins, exactly as now. I prefer this to adding another boolean parameter to `setReadMoreListener`. Existing callers keep their signature, and passing null today yields a dead button, so nobody can be relying on that.

Expanding means setting the text view's max lines to `Integer.MAX_VALUE`, which is the same "no limit" value the file already uses as its default. To collapse again I need the limit that was in effect before. `initViews` currently reads `android.R.attr.maxLines` into a local and applies it at once, so the value is lost. I keep it in a new field, `collapsedMaxLines`, which defaults to `Integer.MAX_VALUE`. In `initViews` both branches now assign the field, and one `setMaxLines` call applies it after the branches. The result for the text view is the same as before: the XML value, or no limit.

The public `setMaxLines` needs care as well. It currently forwards straight to the text view. If a caller changes the limit while the text is expanded, forwarding would silently collapse the text while the view still thinks it is expanded. So the method always records the value in `collapsedMaxLines` and only applies it when not expanded. When the view is not expanded, which is every existing case, the behaviour is the same as today. When it is expanded, the new limit takes effect on the next `collapse()`.

`expand()` does nothing if there is no text view or the text is already expanded. Otherwise it sets `expanded`, lifts the limit and hides the button directly. `collapse()` mirrors it: it clears the flag, restores `collapsedMaxLines` and reruns `updateReadMoreVisibility`. That way the same rules as at bind time decide whether the button comes back: hidden for human-written text, shown for long text, otherwise measured. `isExpanded()` lets a screen save or restore the state, or flip a label.

The visibility logic has to respect the new state in two spots. In `updateReadMoreVisibility` the first branch becomes `readMoreHidden || expanded`. Otherwise a later `setReadMoreListener(..., true, false)` on an expanded view would show a button that has nothing left to reveal. `checkEllipsis` runs from a posted runnable, so it can run after `expand()` but before the text view has laid out again. At that moment `getLayout()` may still return the old, truncated layout with a non-zero ellipsis count, and the check would wrongly show the button again. An early hide-and-return when `expanded` is set closes that race. It sits after the existing null checks, so a missing layout still leaves the visibility alone.

An example: the XML sets maxLines to 3, and the caller calls `setReadMoreListener(null, false, false)` on text that does not fit. Today `checkEllipsis` finds the text cut off, shows the button, and tapping it does nothing. With the new lines the same call shows the button. Tapping it sets max lines to `Integer.MAX_VALUE`, hides the button and reports `isExpanded()` as true. A later `collapse()` restores 3 and posts the check again, which shows the button once more. A second example: with a real listener and `longText` true, the button is visible and the caller's listener handles the click, exactly as now.

A few edge cases. If `writtenByHuman` is true, the button stays hidden whether expanded or not, so a null listener there changes nothing. Calling `expand()` before any listener is set works too: the text opens and the already-hidden button stays hidden. `setText` does not touch the expanded state. A reused view keeps showing new text in full until `collapse()` is called. I leave that alone because resetting it there would need a new visibility pass that `setText` does not do today. The class header comment describes the visibility rules, so it gains a sentence about the null listener and the expanded state. Callers such as the profile subclass and the text utilities only use `setText` and `applyTextStyle`, which stay unchanged.

A test should check that a null listener makes a click expand the text, setting max lines to `Integer.MAX_VALUE` and hiding the button. It should check that `collapse()` restores the XML limit, and that `setMaxLines` while expanded only takes effect after collapsing. It should also check that `setReadMoreListener` with `longText` true does not show the button while expanded. Finally, it should confirm that a posted `checkEllipsis` on a stale truncated layout leaves the button hidden once expanded.

@@ -3,7 +3,8 @@
  * copies the text to the clipboard on long press. The line limit comes from the android:maxLines
  * XML attribute and defaults to unlimited. setReadMoreListener stores two flags and then decides
  * visibility: hidden when writtenByHuman is true, shown when longText is true, and otherwise shown
- * only if the laid-out text turns out to be cut off.
+ * only if the laid-out text turns out to be cut off. Without a click listener the button expands
+ * the text in place; while expanded the button stays hidden until collapse() is called.
  */
 package com.zendelix.showcase.content;
 
@@ -28,6 +29,9 @@
 
 	private boolean readMoreEnabled;
 	private boolean readMoreHidden;
+	private boolean expanded;
+	// Line limit to restore on collapse(), taken from XML or the last setMaxLines call.
+	private int collapsedMaxLines = Integer.MAX_VALUE;
 
 	public DescriptionTextView(Context context, AttributeSet attrs) {
 		super( context, attrs );
@@ -49,13 +53,13 @@
 			TypedArray customArray = context.obtainStyledAttributes( attrs, new int[]{android.R.attr.maxLines} );
 			// Index 0 refers to maxLines, the only attribute requested, and the default means no
 			// limit.
-			int maxLines = customArray.getInt( 0, Integer.MAX_VALUE );
-			descriptionText.setMaxLines( maxLines );
+			collapsedMaxLines = customArray.getInt( 0, Integer.MAX_VALUE );
 			customArray.recycle();
 		}
 		else {
-			descriptionText.setMaxLines( Integer.MAX_VALUE );
-		}
+			collapsedMaxLines = Integer.MAX_VALUE;
+		}
+		descriptionText.setMaxLines( collapsedMaxLines );
 
 		descriptionText.setOnLongClickListener( view -> copyTextOnLongClick( context, view ) );
 
@@ -70,9 +74,45 @@
 	}
 
 	public void setMaxLines( int maxLines ) {
-		if( descriptionText != null ) {
+		collapsedMaxLines = maxLines;
+		// While expanded the limit is only remembered and applied on collapse().
+		if( descriptionText != null && ! expanded ) {
 			descriptionText.setMaxLines( maxLines );
 		}
+	}
+
+	/**
+	 * Shows the whole description in place and hides the 'read more' button.
+	 */
+	public void expand() {
+		if( descriptionText == null || expanded ) {
+			return;
+		}
+
+		expanded = true;
+		descriptionText.setMaxLines( Integer.MAX_VALUE );
+		if( readMoreButton != null ) {
+			readMoreButton.setVisibility( GONE );
+		}
+	}
+
+	/**
+	 * Restores the line limit in use before expand() and decides the button visibility again.
+	 */
+	public void collapse() {
+		if( descriptionText == null || ! expanded ) {
+			return;
+		}
+
+		expanded = false;
+		descriptionText.setMaxLines( collapsedMaxLines );
+		if( readMoreButton != null ) {
+			updateReadMoreVisibility();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	public void setText( CharSequence text ) {
@@ -98,14 +138,20 @@
 		this.readMoreHidden = writtenByHuman;
 
 		if( readMoreButton != null ) {
-			readMoreButton.setOnClickListener( clickListener );
+			// Without a listener of its own, the button expands the text in place.
+			if( clickListener != null ) {
+				readMoreButton.setOnClickListener( clickListener );
+			}
+			else {
+				readMoreButton.setOnClickListener( view -> expand() );
+			}
 
 			updateReadMoreVisibility();
 		}
 	}
 
 	private void updateReadMoreVisibility() {
-		if( readMoreHidden ) {
+		if( readMoreHidden || expanded ) {
 			readMoreButton.setVisibility( GONE );
 		}
 		else if( readMoreEnabled ) {
@@ -128,6 +174,12 @@
 		Layout layout = descriptionText.getLayout();
 		// With no layout yet, the button keeps its current visibility.
 		if( layout == null ) {
+			return;
+		}
+
+		// The layout may still be the truncated one from before expand(), so do not trust it.
+		if( expanded ) {
+			readMoreButton.setVisibility( GONE );
 			return;
 		}
 
